When a game ends short of a perfect score, the result says how many points are missing and what they cost, but it cannot say whether the player has already turned that purchase down. A screen rebuilt from a saved result therefore has no way to avoid asking again. Let the end-of-game result tell whether the missing points are still on offer, and let it remember a refusal, including through a Parcel. If the number of points or the price changes afterwards, the player may be asked again. The JSON form must stay as it is.

GameEndView carries the data behind an offer: missingPoints says how far the player is from a perfect score, and missingPointsPrice says what closing the gap costs. The perfect score layout binding reads both through their getters. What the class lacks is any notion of the offer itself. Nothing in it says whether there is something to propose, and nothing records that the player has already said no.

The gap matters most around the Parcel. Today writeToParcel puts out the phase through the superclass and then seven values ending with pendingReward, and the Parcel constructor reads the same list back. Take a result with perfectScore false, missingPoints 5 and missingPointsPrice 20. After a round trip it comes back with 5 and 20 and no trace of the player's answer, so a screen restored from it looks exactly like one that has never asked. Any memory of the refusal has to live elsewhere and be saved separately.

I want the refusal to sit beside the two numbers it refers to, because it means nothing without them. The obvious alternative is to have the caller set missingPoints to 0 on refusal, using the setter that already exists. That hides the offer, but it also destroys a fact about the game: the player really is 5 points short, and anything that reads the number later gets a false answer. A separate boolean keeps the result honest.

The boolean must not leak into JSON. The seven existing values are mapped by Gson from named keys, and a plain new field would be picked up by a default Gson instance under its own name when the object is serialised. Marking it transient keeps it out in both directions, and leaving off Expose suits a Gson configured to honour that annotation. A freshly parsed result therefore always starts with no refusal, which is correct, since the server has no part in that answer.

Next comes the question a screen actually wants answered: can the player still be asked? I put it in one method so that each caller does not assemble its own condition. It is true when the score is not perfect, missingPoints is above 0, missingPointsPrice is above 0 and the offer has not been refused. For 5 points at 20 it gives true; once refused it gives false, while both getters still return 5 and 20.

The price condition deserves a word. A plain int stays 0 when its key is absent from the JSON, so a price of 0 cannot be told apart from a price that never arrived. Announcing a cost of 0 for something that may not be free is worse than staying silent, so I treat it as no offer. If free points are ever wanted, that needs a clearer signal than a zero, and the method's comment states the rule so that nobody has to deduce it.

Recording a refusal only makes sense while there is something to refuse. If the method set the flag unconditionally, a stray call on a result with perfectScore true, 5 points and a price of 20 would be remembered, and a later setPerfectScore(false) would produce an offer that is hidden although the player never saw it. So the refusal is taken only when the offer is open, and otherwise the call does nothing. Calling it twice is equally harmless.

A refusal also belongs to particular terms. Both numbers have setters, so an object can move from 5 points at 20 to 5 points at 10, and a no to the first price should not silence the second. Each setter therefore clears the refusal when the incoming value differs from the stored one. Setting the same value again leaves it alone; otherwise a screen that simply reapplies its data would reopen a question already answered. The comparison has to happen before the assignment, or the two values would always match.

For the Parcel, the new boolean goes last, after pendingReward, in both the writer and the reader. The file's own comment on writeToParcel warns that a value placed anywhere but the end shifts every later read, and the end is also where the field is declared, so declaration order still describes the layout. It uses writeValue and a cast from readValue like the other booleans. The reader assigns the field directly instead of going through the setters, so restoring the points and the price cannot clear the refusal on the way in.

Existing callers should notice nothing. The score tests build views with eight arguments, such as a score of 60 with both flags false, 0 points, 0 price and a null reward; that constructor keeps its signature, and such a view simply reports no offer. The getters the binding uses are untouched. The setters still store what they are given, and the only extra effect concerns a flag that nobody reads yet. The screen that shows the offer probably needs to start calling the new methods, which is a separate step.

Two comments would become false if left alone. The header counts seven values and says that Gson fills them and that the Parcel carries those seven, so it has to describe the eighth and say that this one is local. The comment on the Parcel constructor lists the reading order and ends at the reward, so it needs the refusal at the end. Its explanation of the unboxing casts still holds, because the new field is a primitive boolean as well.

A test should pin down the condition one term at a time: an open offer, then a perfect score, zero points, zero price and a refusal, each turning it off. It should check that a refusal survives a Parcel round trip, that setting the same price keeps it, and that a different price or number of points clears it. A refusal on a perfect score should leave no mark. Finally, serialising a refused result with Gson should give the same JSON as before the refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds seven result values on top of the inherited phase: a crush, a score, two flags, two
- * point-related integers and a pending reward. Gson fills them from their JSON keys. The Parcel
- * path writes the phase through View and then these seven values in declaration order, and the
- * Parcel constructor reads them back in that same order.
+ * point-related integers and a pending reward. Gson fills them from their JSON keys. An eighth
+ * value, the player's refusal of the missing points, is local and never part of the JSON. The
+ * Parcel path writes the phase through View and then all eight values in declaration order, and
+ * the Parcel constructor reads them back in that same order.
  */
 package summer2020.models.entities;
 
@@ -49,6 +50,12 @@
     @Expose
     private PendingRewardModel pendingReward;
 
+    /**
+     * True once the player has refused to buy the missing points at the current price. It is
+     * transient so that Gson neither reads nor writes it; only the Parcel path carries it.
+     */
+    private transient boolean missingPointsDeclined;
+
     public GameEndView() {}
 
     /**
@@ -68,8 +75,8 @@
 
     /**
      * Reads in writeToParcel's order after super(in) takes the phase: crush, score, two booleans,
-     * two ints, then the reward. The primitive casts unbox Integer and Boolean values, which
-     * writeToParcel supplies for every primitive field because they cannot be null.
+     * two ints, the reward, then the refusal. The primitive casts unbox Integer and Boolean
+     * values, which writeToParcel supplies for every primitive field because they cannot be null.
      */
     protected GameEndView(Parcel in) {
         super(in);
@@ -82,6 +89,7 @@
         // The reward is whatever writeValue stored for it, so it is rebuilt only if its type is
         // one that Parcel can write and read. A null reward stays null.
         this.pendingReward = (PendingRewardModel) in.readValue(PendingRewardModel.class.getClassLoader());
+        this.missingPointsDeclined = (boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     public CrushNameEnum getLastCrush() { return lastCrush; }
@@ -102,15 +110,56 @@
 
     public int getMissingPoints() { return missingPoints; }
 
-    public void setMissingPoints(int missingPoints) { this.missingPoints = missingPoints; }
+    /**
+     * A different number of points is a new offer, so it clears an earlier refusal. Setting the
+     * same number again keeps the refusal.
+     */
+    public void setMissingPoints(int missingPoints) {
+        if (this.missingPoints != missingPoints) {
+            this.missingPointsDeclined = false;
+        }
+        this.missingPoints = missingPoints;
+    }
 
     public int getMissingPointsPrice() { return missingPointsPrice; }
 
-    public void setMissingPointsPrice(int missingPointsPrice) { this.missingPointsPrice = missingPointsPrice; }
+    /**
+     * A different price is a new offer too and clears an earlier refusal in the same way.
+     */
+    public void setMissingPointsPrice(int missingPointsPrice) {
+        if (this.missingPointsPrice != missingPointsPrice) {
+            this.missingPointsDeclined = false;
+        }
+        this.missingPointsPrice = missingPointsPrice;
+    }
 
     public PendingRewardModel getPendingReward() { return pendingReward; }
 
     public void setPendingReward(PendingRewardModel pendingReward) { this.pendingReward = pendingReward; }
+
+    /**
+     * Tells whether the player can still be asked to buy the missing points: the score is not
+     * perfect, points are missing, they have a price and the player has not refused them. A price
+     * of 0 counts as no offer, because it cannot be told apart from a key absent from the JSON.
+     */
+    public boolean isMissingPointsOffered() {
+        return !perfectScore
+                && missingPoints > 0
+                && missingPointsPrice > 0
+                && !missingPointsDeclined;
+    }
+
+    public boolean isMissingPointsDeclined() { return missingPointsDeclined; }
+
+    /**
+     * Records that the player refuses the current offer. The points and the price keep their
+     * values. Does nothing when there is no open offer to refuse.
+     */
+    public void declineMissingPoints() {
+        if (isMissingPointsOffered()) {
+            this.missingPointsDeclined = true;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -131,6 +180,7 @@
         dest.writeValue(missingPoints);
         dest.writeValue(missingPointsPrice);
         dest.writeValue(pendingReward);
+        dest.writeValue(missingPointsDeclined);
     }
 
     @SuppressWarnings("unused")
